The payment countdown on the waiting VIP order screen is wrong at both ends. When it starts, it briefly shows the widget's own elapsed-time text, and afterwards it trails the real remaining time by a tick. Once the deadline has passed, it keeps ticking and can even count upwards. It should show the true remaining time immediately, and rest at 00:00:00 after expiry, so users are not misled.

The tick listener in initTime computes the remaining milliseconds and, while they are positive, assigns an hours:minutes:seconds string to the format property of vipOrderWaitPayTime. On a Chronometer, format is only a template: assigning it does not redraw the view, and the template is used the next time the widget writes its own text. The widget writes that text just before it calls the tick listener, so each string computed here appears one tick late. The very first text after start() comes from the widget alone, because the listener has not yet supplied a format.

Take a deadline 90 000 ms ahead. Under the present lines, the first text is the widget's own elapsed time, a negative one minute thirty, because the base lies in the future. The string "00:01:30" is stored at that moment but only appears a second later, when about 89 seconds remain. Now take a deadline that passed 5 000 ms before the screen opens. The remaining value is -5000, so the listener does nothing and no format is ever set here. The widget then probably shows about "00:05" and climbs, which looks like time left to pay. If a format was set earlier, the last string simply stays while the widget goes on ticking.

The listener should therefore write the text property itself. It runs right after the widget's own update, so its string is what the user sees for that tick. With the new lines, the 90 000 ms case reads "00:01:30" on the first tick, and the -5000 case reads "00:00:00" and stops the widget. I prefer this to keeping format and forcing an extra redraw, since the widget's own elapsed value is never wanted on this row. The countdown-mode switch on Chronometer would not be enough either, because it does not stop at zero and its text leaves out the hours when there are none.

I put the calculation in a small private function that takes the remaining milliseconds, clamps negative values to zero and pads each part to two digits. Hours above 99 keep all their digits, as they do today. stop() can be called from inside the listener: if the very first tick is already expired, the widget may tick once more, but that tick writes 00:00:00 again and stops it. The base conversion, the start() call and the row's visibility stay as they are. I considered reloading the order at zero, but a server that still returns a past deadline could make that repeat, so it is better treated as a separate decision.

A test should pin down the text right after the first tick for a deadline 90 seconds ahead, and for one already in the past. It should also check that the text is still 00:00:00 some seconds after expiry. A remaining time of 3 661 000 ms, which must read "01:01:01", covers the carry between the three parts.

@@ -121,6 +121,24 @@
         mDb.vipOrderWaitPayAddressDetails.text = address.details
     }
 
+    /**
+     * Writes the remaining milliseconds as HH:mm:ss and stops the countdown once nothing is left.
+     * The text is set directly because a Chronometer format only shows up on the following tick.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        if (remaining <= 0) {
+            mDb.vipOrderWaitPayTime.stop()
+        }
+
+        // A deadline that has already passed is shown as 00:00:00.
+        val totalSeconds = remaining.coerceAtLeast(0L) / 1000
+        val hours = (totalSeconds / 60 / 60).toString().padStart(2, '0')
+        val min = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val sec = (totalSeconds % 60).toString().padStart(2, '0')
+
+        mDb.vipOrderWaitPayTime.text = "$hours:$min:$sec"
+    }
+
     private fun initTime(time: Long?) {
         // Null means there is no deadline, so the countdown is stopped and its row hidden.
         if (time == null) {
@@ -133,17 +151,7 @@
             val l = time - System.currentTimeMillis()
             mDb.vipOrderWaitPayTime.base = SystemClock.elapsedRealtime() + l
             mDb.vipOrderWaitPayTime.setOnChronometerTickListener { chronometer ->
-                val base = chronometer.base - SystemClock.elapsedRealtime()
-                if (base > 0) {
-                    val hours =
-                        (base / 1000 / 60 / 60).let { if (it.toString().length == 1) "0$it" else it.toString() }
-                    val min: String =
-                        (base % (60 * 60 * 1000) / 1000 / 60).let { if (it.toString().length == 1) "0$it" else it.toString() }
-                    val sec: String =
-                        (base % (60 * 60 * 1000) % (60 * 1000) / 1000).let { if (it.toString().length == 1) "0$it" else it.toString() }
-
-                    mDb.vipOrderWaitPayTime.format = "$hours:$min:$sec"
-                }
+                showRemainingTime(chronometer.base - SystemClock.elapsedRealtime())
             }
             mDb.vipOrderWaitPayTime.start()
             mDb.vipOrderWaitPayTimeLayout.show()
